The quit confirmation's OK and Cancel buttons are placed against the confirm text, not against the popup board they sit on. Their positions therefore depend on the text graphic's size. A narrow text makes the two buttons overlap. A text taller than the fixed vertical offset puts the buttons on top of it. Nothing keeps the buttons inside the board. The buttons should belong to the board: kept a margin in from its sides, apart from each other, below the text, and within the board's bottom edge, whatever sizes the textures have.

Today the dialog centres the popup board on the screen and puts the confirm text 16 below the board's top, centred on the screen. It then places both buttons from the text's own rectangle. OK goes at text.getX() + 24 and text.getY() + 44. Cancel goes at text.getX() + text.getWidth() - cancelButton.getWidth() - 24, at OK's y. The board is only used to place the text. The buttons never look at it.

That only works while the text texture happens to be wider than both buttons plus their margins, and its height is under 44. Those are properties of a label graphic, unrelated to the dialog's frame. Take a text 200 wide and two buttons 100 wide each. OK spans text.x+24 to text.x+124, and Cancel starts at text.x+200-100-24 = text.x+76. The buttons overlap by 48 pixels, and whichever was added last draws over the other and probably takes its touches. Now take a text 60 tall. The buttons start at text.y+44, so they cover the bottom 16 pixels of the text. There is also no check against the board's height, so tall buttons can reach past the board's lower edge onto the dimming rectangle.

The buttons are part of the popup, so I want to anchor them to the board rather than to the label. Horizontally, OK sits a side margin in from the board's left edge and Cancel the same margin in from the board's right edge. I keep the 24 the code already uses. If the board is too narrow for that, I fall back to centring the pair on the board with a small minimum gap between them. Even then the buttons cannot overlap. Vertically, I keep the existing 44 below the text's top as the normal placement. I raise it when the text is taller, so the buttons start at least the minimum gap below the text's bottom. Finally I clamp it so the taller of the two buttons ends a bottom margin above the board's lower edge.

I considered keeping the text-relative layout and only nudging the buttons apart when they collide. But that still leaves them unrelated to the board, and nothing would keep them inside it. Since the text is itself centred on the board horizontally, placing the buttons against the board keeps the look of the original design and drops the dependency on the label's size.

To compute the layout, both button widths must be known before either is placed. Today OK is positioned before Cancel even exists. So I create and register both buttons with their listeners as now, and drop the two inline setPosition calls. Once both exist, a single private helper at the end of addBackground positions them. The helper takes the text sprite as a parameter because text is a local there. The margins and gap become named private constants rather than bare numbers repeated in two expressions. The existing comment about "24 in from the text's left edge" becomes false, so it goes. The class header gets a sentence saying the buttons are laid out against the board.

Edge cases. If the board is so short that the clamp pulls the buttons back up over the text, the clamp wins. Staying on the board matters more than the text gap, and that only happens with textures that cannot fit anyway. If the board is narrower than the two buttons plus the minimum gap, the centred pair reaches past the board's sides symmetrically. That is still better than overlapping. The listeners, the isTranslate(0) guards, the sound, the save-then-exit order, and the call to hideQuitBox all stay exactly as they are. Only coordinates change.

Nothing outside the group depends on where the buttons sit. MenuScene constructs the dialog with new QuitConfirm(this) and keeps it in a field. getWidth and getHeight still report the full screen, so the caller sees no difference. The helper relies on ImageButton having getHeight as a sprite, which it probably inherits alongside the getWidth already called on it. That still has to be checked against the component.

Back to the examples. Take a board 400 wide, the 200-wide text, and 100-wide buttons. OK now lands at board.x+24 and Cancel at board.x+400-24-100 = board.x+276, leaving 152 pixels between them instead of a 48-pixel overlap. With a text 30 tall, y stays at text.y+44 because 44 exceeds 30+8, so the usual case is unchanged vertically. With a text 60 tall, y becomes text.y+68. If the board is 150 tall and the buttons 50, the bottom limit is board.y+150-16-50 = board.y+84. Since text.y is board.y+16, y = board.y+84 and the limit holds exactly.

A test should build the dialog with fake texture sizes and check four things. The two button rectangles never intersect. Both stay inside the board horizontally whenever the board is wide enough. Their top is never above the text's bottom plus the gap unless the bottom clamp forces it. Their bottom never passes the board's bottom margin. It should cover a wide text, a narrow text, a tall text, and a narrow board that triggers the centred fallback.

@@ -2,7 +2,9 @@
  * Builds the quit confirmation as a full-screen group: a dimming rectangle, a popup board, confirm
  * text, and OK and Cancel buttons. MenuScene.showQuitBox makes it visible and sets QUITBOX status.
  * OK saves engine data and ends the process, and Cancel calls hideQuitBox, which returns the menu
- * to DEFAULT. Both buttons ignore presses while the group itself is translating.
+ * to DEFAULT. Both buttons ignore presses while the group itself is translating. The buttons are
+ * laid out against the popup board, so they stay apart, below the text and inside the board
+ * whatever the texture sizes are.
  */
 package com.bribenix.menu;
 
@@ -18,6 +20,11 @@
 import com.bribenix.texture.JewelTextures;
 
 public class QuitConfirm extends Group {
+	private static final float BUTTON_SIDE_MARGIN = 24;
+	private static final float BUTTON_TEXT_SPACING = 44;
+	private static final float BUTTON_MIN_GAP = 8;
+	private static final float BUTTON_BOTTOM_MARGIN = 16;
+	
 	private MenuScene mMenuScene;
 	private Sprite board; 
 	
@@ -53,11 +60,6 @@
 		addSprite(text);		
 		
         ImageButton okButton = new ImageButton(JewelTextures.MENU_BTN_OK_NORMAL, JewelTextures.MENU_BTN_OK_ACTIVE);
-        // OK sits 24 in from the text's left edge and 44 below its top; Cancel mirrors it 24 in
-        // from the text's right edge.
-        okButton.setPosition(
-        		text.getX() + 24,
-        		text.getY() + 44);
         addSprite(okButton);
         okButton.setActionListener(new ActionListener(){
 			@Override
@@ -71,9 +73,6 @@
         });
         
         ImageButton cancelButton = new ImageButton(JewelTextures.MENU_BTN_CANCEL_NORMAL, JewelTextures.MENU_BTN_CANCEL_ACTIVE);
-        cancelButton.setPosition(
-        		text.getX() + text.getWidth() - cancelButton.getWidth() - 24,
-        		okButton.getY());
         addSprite(cancelButton);
         cancelButton.setActionListener(new ActionListener(){
 			@Override
@@ -83,6 +82,31 @@
 				mMenuScene.hideQuitBox();
 			}
         });
+        
+        layoutButtons(text, okButton, cancelButton);
+	}
+
+	private void layoutButtons(Sprite text, ImageButton okButton, ImageButton cancelButton) {
+		// OK sits a margin in from the board's left edge, Cancel the same margin in from its right edge
+		float okX = board.getX() + BUTTON_SIDE_MARGIN;
+		float cancelX = board.getX() + board.getWidth() - BUTTON_SIDE_MARGIN - cancelButton.getWidth();
+		if (cancelX - (okX + okButton.getWidth()) < BUTTON_MIN_GAP) {
+			// not enough room at the margins: center the pair on the board so they never overlap
+			float total = okButton.getWidth() + BUTTON_MIN_GAP + cancelButton.getWidth();
+			okX = board.getX() + (board.getWidth() - total) / 2;
+			cancelX = okX + okButton.getWidth() + BUTTON_MIN_GAP;
+		}
+		
+		// below the text, but never past the board's bottom edge
+		float buttonHeight = Math.max(okButton.getHeight(), cancelButton.getHeight());
+		float y = Math.max(
+				text.getY() + BUTTON_TEXT_SPACING,
+				text.getY() + text.getHeight() + BUTTON_MIN_GAP);
+		float maxY = board.getY() + board.getHeight() - BUTTON_BOTTOM_MARGIN - buttonHeight;
+		if (y > maxY) y = maxY;
+		
+		okButton.setPosition(okX, y);
+		cancelButton.setPosition(cancelX, y);
 	}
 
 	@Override
